The detailed-glance screen listens for interactions for as long as it stays on screen, but it handles each one with the tab host, scroll type and feed view model it had when listening began. If the screen is later given a different tab host or scroll type, the next interaction still opens a feed for the old values. Every newly opened feed should use the values the screen has when the interaction is handled. Listening should not be interrupted when those values change, and a feed that is already open should stay as it is.

The collector runs in `LaunchedEffect(Unit)`. Because of the `Unit` key, the block is launched once when the screen enters composition and is cancelled only when the screen leaves. The lambda that was passed in that first composition is therefore the one that runs for the whole lifetime of the screen, no matter how often the screen recomposes.

That lambda closes over `tabHost`, `scrollType` and `feedViewModel`. The first two are plain parameters of the composable, so the lambda holds the values of the first composition. A later recomposition with other arguments creates a new lambda, but `LaunchedEffect` ignores it because its key has not changed. `resolveScrollType(event.viewScrollType, scrollType)` and `GlanceFeedFragment.newInstance(...)` then keep receiving the old arguments. `feedViewModel` has the same weakness: if the lookup ever returned another instance, `setDetailItem` would write the item into the previous one.

Take a screen first composed with tab host X and scroll type A, and then recomposed with tab host Y and scroll type B. When an interaction arrives now, the present code calls `resolveScrollType(event.viewScrollType, A)` and creates the fragment with X. With the new code the same interaction gives `resolveScrollType(event.viewScrollType, B)` and a fragment created with Y. If the arguments never change, X and A are also the current values, so both versions make the same calls in the same order.

The obvious alternative is to use `tabHost` and `scrollType` as keys of the effect. That would give the right values, but it would cancel and restart the collection on every change. Whether an interaction emitted between the cancellation and the new subscription survives depends on the flow behind `interactions()`, which would still have to be checked. A restart could also cancel the handler after `consumeInteraction()` if any call in it suspends, and the interaction would then be lost. I do not want the correctness of this screen to rest on either point.

`rememberUpdatedState` fits better. It keeps one remembered state object, writes the latest value into it on each recomposition, and lets a long-running coroutine read that value at the moment it needs it. The collector keeps running, and each event sees the arguments of the most recent composition. I read the values inside `collect`, because a read before the call would only copy the stale value again.

`destination` is different, because it is the source of the flow and not an input for handling an event. A running collector cannot switch to another flow by reading a newer reference, so here a restart is the right reaction. I therefore key the effect on `destination` instead of `Unit`. The injected instance probably stays the same while the screen is composed, in which case the effect still starts exactly once.

I move the collector into a private composable, `DetailedGlanceInteractionsEffect`. With the view model, the tab host, the scroll type and the callback, four values need the same treatment, and next to the rest of the screen it would be easy to use a raw parameter in the coroutine again. In its own function, every input of the long-lived block is declared in one place, and the comment there states the rule. The screen passes its current arguments and receives the finished fragment through `onFeedCreated`, which stores it in `fragment`. The callback goes through `rememberUpdatedState` too. The lambda passed today only writes to remembered state, so an old copy would do no harm, but the function should not depend on that.

The order inside the handler matters and stays as it is. Null emissions are skipped, `consumeInteraction()` runs first, the item is stored through `setDetailItem`, and only then is the fragment created and handed over. The fragment presumably reads the item from the view model when it starts, so publishing it earlier could show the wrong content.

A feed that is already open keeps the tab host and scroll type it was created with. Rebuilding it when a parameter changes would replace the fragment under the user and probably lose their position in it. It would also make the result depend on how `TabHost` and `ScrollType` implement equality. I state this rule in a comment at the `fragment` state, because it is the one place where an older value is kept on purpose. The feed changes only when another interaction arrives or `onBack` sets the state to null.

One timing case remains. If an interaction is handled before the recomposition that carries the new arguments has been applied, it still uses the previous ones. That is acceptable, because at that moment they are still the values of the screen. The opening comment describes the collector as well, so I extend it to say that each interaction is handled with the current values.

A Compose test should first compose the screen with one tab host and scroll type, then change both, let composition settle, emit an interaction and check that the created fragment carries the new pair. A second case should change the arguments while a feed is open and check that the same fragment instance stays in place. A third should count subscriptions to the flow and expect exactly one across such a change, because that separates this solution from one that restarts the effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts a detailed-glance feed fragment whenever the injected BottomCtaTabUseCase emits an
- * interaction. A coroutine collects the interactions, hands each item to FeedViewModel and stores
- * a new GlanceFeedFragment in remembered state. While that state is non-null, the fragment is
- * shown through FragmentHost. Back presses go through HomeBackHandler, which receives onBack so it
- * can clear the state.
+ * interaction. A coroutine collects the interactions, hands each item to FeedViewModel and creates
+ * a new GlanceFeedFragment, which the screen keeps in remembered state. Each interaction is handled
+ * with the tab host and scroll type the screen has at that moment. While the state is non-null, the
+ * fragment is shown through FragmentHost. Back presses go through HomeBackHandler, which receives
+ * onBack so it can clear the state.
  */
 package com.selrofen.feed.presentation.fragments
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,8 @@
 ) {
     val destination = koinInject<BottomCtaTabUseCase>()
 
+    // An open feed keeps the tab host and scroll type it was created with. Only a new interaction
+    // or onBack changes this state.
     var fragment by remember { mutableStateOf<GlanceFeedFragment?>(null) }
 
     // Passing the activity as the store owner gives this screen the activity-scoped HomeViewModel
@@ -53,29 +57,14 @@
         fragment = null
     }
 
-    // The Unit key starts the collector once when the screen enters composition and cancels it
-    // when the screen leaves.
-    LaunchedEffect(Unit) {
-        // Null emissions are skipped, and consumeInteraction is called for every event before that
-        // event is handled.
-        destination.interactions()
-            .filterNotNull()
-            .collect { event ->
-                destination.consumeInteraction()
-                val item = event.item
-                // The screen's scrollType parameter is combined here with the scroll type carried
-                // by the event.
-                val resolvedScrollType = resolveScrollType(event.viewScrollType, scrollType)
-                // The item is stored in the view model before the fragment is created.
-                feedViewModel.setDetailItem(item)
-                // Each interaction replaces the shown feed with a fresh detailed-glance fragment
-                fragment = GlanceFeedFragment.newInstance(
-                    FeedType.FsFeed(FeedSourceType.DetailedGlanceSource),
-                    tabHost,
-                    resolvedScrollType
-                )
-            }
-    }
+    // Each interaction replaces the shown feed with a fresh detailed-glance fragment.
+    DetailedGlanceInteractionsEffect(
+        destination = destination,
+        feedViewModel = feedViewModel,
+        tabHost = tabHost,
+        scrollType = scrollType,
+        onFeedCreated = { fragment = it }
+    )
 
     // Binding the state to current gives a smart-cast non-null fragment for FragmentHost, and the
     // null branch renders nothing.
@@ -105,3 +94,47 @@
     }
 
 }
+
+/**
+ * Collects the interactions of [destination] and passes a new detailed-glance fragment to
+ * [onFeedCreated] for each of them. The collector keeps running across recompositions, so it must
+ * read all other arguments through rememberUpdatedState and never use the parameters directly.
+ */
+@Composable
+private fun DetailedGlanceInteractionsEffect(
+    destination: BottomCtaTabUseCase,
+    feedViewModel: FeedViewModel,
+    tabHost: TabHost,
+    scrollType: ScrollType,
+    onFeedCreated: (GlanceFeedFragment) -> Unit
+) {
+    val currentFeedViewModel by rememberUpdatedState(feedViewModel)
+    val currentTabHost by rememberUpdatedState(tabHost)
+    val currentScrollType by rememberUpdatedState(scrollType)
+    val currentOnFeedCreated by rememberUpdatedState(onFeedCreated)
+
+    // Only another source of interactions restarts the collector. It is cancelled when the screen
+    // leaves composition.
+    LaunchedEffect(destination) {
+        // Null emissions are skipped, and consumeInteraction is called for every event before that
+        // event is handled.
+        destination.interactions()
+            .filterNotNull()
+            .collect { event ->
+                destination.consumeInteraction()
+                val item = event.item
+                // The screen's current scroll type is combined here with the one carried by the
+                // event.
+                val resolvedScrollType = resolveScrollType(event.viewScrollType, currentScrollType)
+                // The item is stored in the view model before the fragment is created.
+                currentFeedViewModel.setDetailItem(item)
+                currentOnFeedCreated(
+                    GlanceFeedFragment.newInstance(
+                        FeedType.FsFeed(FeedSourceType.DetailedGlanceSource),
+                        currentTabHost,
+                        resolvedScrollType
+                    )
+                )
+            }
+    }
+}
